In the print history screen, pressing Back while the date grid is open leaves the whole screen instead of returning to the labels of the selected date. Back should close the grid first. From the labels, or with no history, it should work as now.

The screen has two modes, the labels of one date and a grid of all dates, held in datesExpanded. Title taps, date taps and history-change messages are what lead to refreshView; the Back key is not among them. It therefore falls through to the inherited handling, which probably closes the activity. Someone who opens the grid just to look, then presses Back, loses the screen and has to come in again. The grid behaves like a layer over the labels, so Back should peel it off first.

I override onBackPressed and, when the grid is up, set datesExpanded to true and call refreshView, the same route the other inputs use. Setting the visibilities by hand would duplicate what refreshView is for and would skip its reload. I leave selectedDateIndex alone, because Back picks no new date. A separate activity for the grid would give this behaviour for free, but it is far too much for one key.

The empty case needs care. When no dates remain, refreshView shows emptyView and hides titleLayout, but datesExpanded can still be false from before. Testing that flag alone would swallow one Back press with nothing to return to, so I also require historyDates to be non-null and non-empty. Every other case goes to super.onBackPressed, which keeps whatever the base activity does. If the base class routes a toolbar arrow through the same method, that arrow will gain the behaviour too; this still has to be checked.

With three dates, selectedDateIndex 2 and datesExpanded false, Back today goes straight to the inherited handling; afterwards it sets datesExpanded to true, keeps index 2 and refreshes, and a second Back leaves. With datesExpanded false and zero dates, the first Back still reaches super. A test should pin both, plus Back in labels mode reaching super at once. The comment at the top of the class lists the inputs, so it has to mention Back as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one printer's print history grouped by date, either as the labels of the selected date or
- * as a grid of all dates; tapping the title switches between the two. loadHistory pulls the date
- * list and the date-to-labels map from HistoryManager, and refreshView rebuilds the views from
- * them. Title taps, date taps and history-change messages each change datesExpanded or
+ * as a grid of all dates; tapping the title switches between the two, and Back leads from the grid
+ * to the labels. loadHistory pulls the date list and the date-to-labels map from HistoryManager,
+ * and refreshView rebuilds the views from them. Title taps, date taps, Back in the grid and
+ * history-change messages each change datesExpanded or
  * selectedDateIndex and then call refreshView. A handler registered on
  * HistoryManager.piLabelChanged in onCreate, and removed in onDestroy, triggers that refresh.
  * Deleting a whole day runs on a WorkThread.
@@ -172,6 +173,20 @@
         this.titleLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Back in the date grid returns to the labels of the selected date. In labels mode, or when no
+     * history is left to return to, Back keeps its inherited effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!this.datesExpanded && this.historyDates != null && !this.historyDates.isEmpty()) {
+            this.datesExpanded = true;
+            refreshView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
